When a form is recreated, for example on rotation, widgets inside the list's rows can come back with another row's value, because rows built from one layout share view ids. After a restore, each row should show what the adapter gives it. View state held only inside a row is no longer carried over.

The list extends LinearLayout and has no say in how its view state is saved, so it inherits the ViewGroup behaviour: saving and restoring go down into every child. State is stored in a SparseArray keyed by view id. refreshViews fills the list by going through the adapter's positions, and those rows probably come from one layout, so the same ids repeat from row to row. Each row then writes to the same key, the last one wins, and on restore every row reads that single value.

Take three rows, each with a CheckBox of the same id, bound by the adapter as unchecked, unchecked, checked. Today the saved container ends up with one entry for that id, checked, and if the rows exist when the restore runs, all three come back checked. Any change listener on those boxes would probably fire as well and could write the wrong value into the data. With the new overrides the container gets no entry for the CheckBox id, and the rows stay unchecked, unchecked, checked as the adapter binds them.

ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for containers whose children come from an adapter, and AdapterView uses them the same way. I prefer them to giving each row unique ids, which would break lookups by id inside a row, and to calling setSaveFromParentEnabled on every row, which would alter views that belong to the adapter. Both directions need the override: with only the save side changed, an entry left in the container by a view elsewhere in the form with the same id could still reach the rows.

The cost is that something typed or ticked in a row and never passed to the adapter is lost on recreation. A list with a single row could get that back until now, but with several rows it is unreliable already. The list's own state is still stored under its own id if it has one. A test should bind rows with differing CheckBox values, run saveHierarchyState and restoreHierarchyState on a parent, and check that each row keeps its own value and that the container has no key for the CheckBox id.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -64,6 +66,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Rows built from one layout share their view ids, so their states would overwrite each other.
+     * Only the state of the list itself is saved; the content of the rows comes from the adapter.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the list itself only, so that the rows keep what the adapter has bound to them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void refreshViews() {
         removeAllViews();
         if (adapter == null) return;
